Reloading the message list throws away the reader's place. Each run rebinds the adapter, replays the layout animation and jumps to the last row, even when the user has scrolled back to read an older message. A new message arriving therefore yanks the list away mid-read, and a blocking progress dialog covers rows that are already on screen. When storage turns out to be empty, the "no messages" toast appears but the old rows stay visible. A reload should keep the user's position unless they were already at the last row. It should only show the dialog for a load into an empty list, and it should clear stale rows.

Today the task builds a fresh list of row maps in doInBackground, reverses it, parks it in pendingRows and returns the adapter it was given. Then onPostExecute does the same thing every time. It clears the adapter's data, adds the new rows, calls listView.setAdapter, applies the fade-slide layout animation, selects the row at adapter.getCount() - 1 and notifies. Before any of that, onPreExecute sets the "getting messages" text on the progress dialog and shows it if it is not already showing. The task is also created from the message broadcast receiver, so it probably runs whenever a new message lands while the screen is open, not only when the screen first opens.

That is where the trouble comes from. setAdapter resets the ListView, so whatever the user was scrolled to is lost. The unconditional setSelection then moves them to the last row. The animation replays over the whole list. The dialog pops up on top of content the user is reading, just to report a load that usually takes a moment. The code was written for the first load, and every reload is treated as a first load.

The empty branch has a separate gap. When doInBackground finds no stored messages it returns null. onPostExecute then only dismisses the progress dialog if it is showing, shows the still_no_msg toast and removes the back button. The local adapter variable is null in that branch, so nothing touches the field adapter. Any rows from an earlier run stay on screen right under a toast saying there are none. The comment in doInBackground promises that rows are replaced rather than appended. That holds only when there is something to replace them with.

What I want is a reload that behaves like a refresh. If the user had the last row in view, or the list was empty, the new last row should be selected exactly as today. Otherwise the list should stay where it was. The obvious alternative is to save getFirstVisiblePosition and restore the same index. That is wrong whenever new messages are inserted above the reader, because the same index would then point at a different message. The rows already carry a "message_id" string, so I anchor on that. I read the id of the top visible row before the data is replaced, find the same id in pendingRows afterwards, and restore it with setSelectionFromTop using the pixel offset of the first child. This keeps the exact message and its offset on screen no matter where in the order new rows appear. The code already states that the reversal makes the last row hold the first message the repository returned. Anchoring by id means I do not have to care which end new messages arrive at.

List positions count header views and the adapter's rows do not, so I subtract listView.getHeaderViewsCount() when reading positions and add it back when restoring. If the anchored message has disappeared, I fall back to the old numeric position, clamped between 0 and adapter.getCount() - 1. That way a deletion never selects past the end. The follow-last branch keeps the existing setSelection(adapter.getCount() - 1) line as it is, including its existing treatment of headers. A user at the bottom therefore sees exactly what they see today.

Avoiding the reset means not calling setAdapter when this adapter is already bound. ListView.getAdapter returns a HeaderViewListAdapter wrapper when headers or footers exist, so a plain identity check would fail in that case. I unwrap it with getWrappedAdapter before comparing. The animation moves into the same not-yet-bound branch. That gives one entrance animation when the list first receives this adapter and none on later refreshes. If the activity binds the adapter itself before the first load, the animation would probably not play at all. That still has to be checked against the activity. I accept it, because a refresh that does not jitter matters more.

Order matters here. If the data change is announced after setSelectionFromTop while the list has children, the ListView remembers its current first position as part of handling the change. That can override the requested selection. So I call notifyDataSetChanged first and select afterwards. On the first bind the list has just been reset and has no children, so moving the notify ahead of the selection changes nothing there.

For the dialog, onPreExecute checks whether the adapter already holds rows. If it does, it returns early and shows nothing. The dismiss in onPostExecute is already guarded by isShowing, so a dialog that someone else put up is still dismissed as before. When the list is empty, the message text and show logic run unchanged. I considered a field to carry this state from onPreExecute to onPostExecute. Nothing in onPostExecute needs it, because oldCount there answers the same question, so a local check is enough.

The empty branch now also clears the field adapter's data and notifies, but only when there is something to clear. I use this.adapter explicitly because the local variable of the same name is null there. The guard against a null field costs nothing. With a null adapter passed in, the task already always lands in this branch, since doInBackground returns the null it was given.

A worked example shows the difference. Say five rows are shown and there are no headers. The user has scrolled so the top visible row is index 1, with message_id "17", offset -12, and last visible index 3. A reload produces six rows in which "17" now sits at index 2. Today the list is rebound, animated and jumped to index 5. With the new lines, followLast is false because 3 is less than oldCount - 1, which is 4. The anchor "17" is found at index 2, and setSelectionFromTop(2, -12) leaves the same message at the same offset with no animation and no dialog. If the user instead had index 4 in view, followLast is true and index 5 is selected, as now.

A second example covers the empty case. Five rows are on screen and the repository now returns nothing. Today the toast shows and the five rows remain. With the new lines, the toast still shows and the back button is still removed, and the adapter's five rows are cleared so the list is empty.

Reading the anchor id goes through small static helpers that tolerate rows which are not maps and ids that are missing. They return null, or -1 for the index search, and the code then falls back to the clamped position. The helpers take raw List parameters like the rest of the file, and adapter.getData() is probably a List, since the current code clears it and adds to it. I need two new imports, android.view.View for the first child and android.widget.HeaderViewListAdapter for the unwrap. I also rewrite the file's header comment, because it currently says the dialog is always shown in onPreExecute and that the adapter is always set on the list.

Nothing changes for the broadcast receiver's call. The constructor is the same, and the task still returns the adapter or null from doInBackground. The row maps keep their keys, formats, the fixed state "1" and the reversal. The visible differences are limited to the ones the task asks for. Refreshes keep the reader's place, refreshes skip the dialog, repeat binds skip the animation, and stale rows are cleared when storage is empty.

Tests on a device or under a UI test framework should pin down several cases. A first load into an empty list selects the last row and shows the dialog. A reload while the last row is in view selects the new last row. A reload while scrolled up keeps the anchored message_id at the top with the same offset, even when rows are inserted before it. A reload after the anchored message is deleted clamps rather than going out of range. A reload with headers present restores the right row. An empty repository clears previously shown rows. A refresh never calls setAdapter twice for the same adapter.

@@ -2,15 +2,19 @@
  * Each stored message becomes a map of strings (sender id, formatted time, text, a fixed state and
  * message id), and the rows are reversed into a list. That list reaches the UI thread through the
  * pendingRows field, not through the task result, and replaces the adapter's data before the
- * adapter is set on the list. The progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute. The header back button is shown when there are rows and removed when there are
- * none.
+ * adapter is bound to the list. A reload over rows already on screen keeps the reader's place,
+ * anchored on the message id of the top visible row, unless the last row was in view, in which
+ * case the new last row is selected. The progress dialog is shown in onPreExecute only when the
+ * list is empty and is dismissed in onPostExecute. The header back button is shown when there are
+ * rows and removed when there are none; stale rows are cleared when storage is empty.
  */
 package com.telveren.ecar.message;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -108,20 +112,57 @@
         if (adapter == null) {
             Toast.makeText(activity, R.string.still_no_msg, Toast.LENGTH_SHORT).show();
             ((MessageActivity) activity).getHeadView().removeBtnBack();
+            // Rows left from an earlier load no longer exist in storage, so they are cleared
+            // rather than left on screen under the notice. The local adapter is null here.
+            if (this.adapter != null && this.adapter.getData().size() > 0) {
+                this.adapter.getData().clear();
+                this.adapter.notifyDataSetChanged();
+            }
         } else {
             ((MessageActivity) activity).getHeadView().showBtnBack();
+            // The reader's place is read before the rows are replaced. Positions from the list
+            // count header views, the adapter's rows do not.
+            final int oldCount = adapter.getData().size();
+            final int headers = listView.getHeaderViewsCount();
+            final int firstVisible = listView.getFirstVisiblePosition() - headers;
+            final int lastVisible = listView.getLastVisiblePosition() - headers;
+            final View firstChild = listView.getChildAt(0);
+            final int top = firstChild == null ? 0 : firstChild.getTop();
+            final String anchorId = messageIdAt(adapter.getData(), firstVisible);
+            // A first load, or a reader who has the last row in view, follows the last row.
+            final boolean followLast = oldCount == 0 || lastVisible >= oldCount - 1;
             adapter.getData().clear();
             adapter.getData().addAll(pendingRows);
-            listView.setAdapter(adapter);
-            ListAnimations.applyFadeSlideLayout(listView);
-            // Selects the last row, which after the reversal holds the first message the
-            // repository returned; with 5 rows this selects index 4.
-            listView.setSelection(adapter.getCount() - 1);
+            if (!isBound(adapter)) {
+                // Binding resets the list, so it and the layout animation happen only when the
+                // adapter is not yet on the list, not on every reload.
+                listView.setAdapter(adapter);
+                ListAnimations.applyFadeSlideLayout(listView);
+            }
+            // The change is announced before selecting, so the new selection is not overridden by
+            // the position the list remembers when its data changes.
             adapter.notifyDataSetChanged();
+            if (followLast) {
+                // Selects the last row, which after the reversal holds the first message the
+                // repository returned; with 5 rows this selects index 4.
+                listView.setSelection(adapter.getCount() - 1);
+            } else {
+                int anchor = indexOfMessageId(pendingRows, anchorId);
+                if (anchor < 0) {
+                    // The anchored message is gone; the same position is kept, within the rows.
+                    anchor = Math.min(Math.max(firstVisible, 0), adapter.getCount() - 1);
+                }
+                listView.setSelectionFromTop(anchor + headers, top);
+            }
         }
     }
 
     protected final void onPreExecute() {
+        // A reload over rows already on screen runs without the dialog, so a refresh does not
+        // cover the list being read; only a load into an empty list shows it.
+        if (adapter != null && adapter.getData().size() > 0) {
+            return;
+        }
         progressDialog.setMessage(activity.getString(R.string.getting_msg));
         // The dialog may already be on screen; its message is updated above either way.
         if (!progressDialog.isShowing()) {
@@ -132,4 +173,39 @@
             }
         }
     }
+
+    /** Whether the list already shows this adapter, looking through a header wrapper. */
+    private boolean isBound(final MessageAdapter adapter) {
+        Object bound = listView.getAdapter();
+        if (bound instanceof HeaderViewListAdapter) {
+            bound = ((HeaderViewListAdapter) bound).getWrappedAdapter();
+        }
+        return bound == adapter;
+    }
+
+    /** The "message_id" of the row at the position, or null when there is none. */
+    private static String messageIdAt(final List rows, final int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        final Object row = rows.get(position);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        final Object id = ((Map) row).get("message_id");
+        return id == null ? null : id.toString();
+    }
+
+    /** The index of the row whose "message_id" equals the id, or -1. */
+    private static int indexOfMessageId(final List rows, final String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(messageIdAt(rows, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
